Calling setLocalFilePath on an image request does nothing, so the disk-cache file for a request is always the one derived from the hashed link, and nothing can point a request at a different file. A supplied path should be kept and returned from getLocalFilePath. Passing null should go back to the default path. Requests that do not check the cache should still report no path.

Today the local file path is set once, in initializeDownloaderTask. If cache checking is requested and getDiskCache returns a cache, the path is the cache directory's absolute path, a separator, Utils.hashKeyForDisk of the link and ".fff". Otherwise it is null. The class implements setLocalFilePath from its listener interface, but the body is empty. Any worker or caller that hands over a different file location is silently ignored, and getLocalFilePath keeps returning the derived value. The method exists in the interface and the field exists, but the two are not connected.

I want setLocalFilePath to store a non-null path and to treat null as "use the default again". To restore the default without repeating the long concatenation, I move the path building out of initializeDownloaderTask into a private helper. Both places then call it, and the comment that described the rule moves onto the helper. The other way is to remember the default in a second field and fall back to it. That adds state that can go stale, because the default depends on checkCache, the link and the manager's disk cache, and all three are set in initializeDownloaderTask. Computing the default on demand from the current fields keeps the rule in one place. It also means a new initializeDownloaderTask call drops any override, which suits reuse of the object for another load.

One decision is whether an override should apply when checkCache is false. Today getLocalFilePath is always null in that case, and workers probably use that to skip the cache file entirely. So I keep a supplied path only while checkCache is true, and otherwise leave the path null. I do not also require a disk cache for an explicit path, because the caller has chosen the file on purpose. Workers probably still check getDiskCache on their own, and that still has to be checked in the cache runnable. The helper reads checkCache before getDiskCache, and the condition short-circuits. If checkCache is false, calling setLocalFilePath(null) on a fresh request never reaches the synchronized block on imageManager, so it cannot throw even when no manager has been set yet. If some worker already calls setLocalFilePath, its value now takes effect where it used to be dropped. That is the intended difference.

For example, take checkCache true, a disk cache present and the cache directory at /data/cache. Then initializeDownloaderTask gives /data/cache/ followed by the hash of the link and ".fff", exactly as before. A following setLocalFilePath("/sdcard/a.png") leaves that default in place today. With the new lines, getLocalFilePath returns "/sdcard/a.png". A later setLocalFilePath(null) returns it to the hashed path. If checkCache is false, both calls leave the path null.

A test should cover four cases. The default path after initialization must be unchanged. An explicit path must be stored while cache checking is on. Null must restore the default. An explicit path must be ignored when cache checking is off. It should also confirm that calling initializeDownloaderTask again replaces an override with the freshly derived default.

@@ -83,13 +83,8 @@
 		mImageWeakRef = new WeakReference<AbstractViewMethods>(photoView);
 		
 		this.checkCache = cacheFlag;
-		// The path is built only when cache checking is requested and the manager has a disk
-		// cache. It is the cache directory, a separator, Utils.hashKeyForDisk of the link and a
-		// ".fff" suffix; otherwise it is null.
-		if(checkCache && getDiskCache() != null)
-			localFilePath = imageManager.cacheParams.diskCacheDir.getAbsolutePath().concat(File.separator).concat(Utils.hashKeyForDisk(mImageLink)).concat(".fff");
-		else
-			localFilePath = null;
+		// Any path set earlier through setLocalFilePath is replaced by the default for this link.
+		localFilePath = buildDefaultFilePath();
 		
 		mTargetWidth = photoView.getImageWidth();
 		mTargetHeight = photoView.getImageHeight();
@@ -301,9 +296,27 @@
 		}
 	}
 
+	/**
+	 * The default path is built only when cache checking is requested and the manager has a disk
+	 * cache. It is the cache directory, a separator, Utils.hashKeyForDisk of the link and a
+	 * ".fff" suffix; otherwise it is null.
+	 */
+	private String buildDefaultFilePath() {
+		if(checkCache && getDiskCache() != null)
+			return imageManager.cacheParams.diskCacheDir.getAbsolutePath().concat(File.separator).concat(Utils.hashKeyForDisk(mImageLink)).concat(".fff");
+		return null;
+	}
+
+	/**
+	 * Replaces the disk-cache file path with the given one while cache checking is requested;
+	 * without cache checking the path stays null. Passing null restores the default path.
+	 */
 	@Override
 	public void setLocalFilePath(String path) {
-		
+		if(path == null)
+			localFilePath = buildDefaultFilePath();
+		else
+			localFilePath = checkCache ? path : null;
 	}
 
 	@Override
